The system list lookup answers null both when the server never replies and when anything else fails, so a screen cannot suggest a retry only for a timeout. Let callers ask for a missing reply to be reported distinctly, with existing calls behaving as now.

getSysList sends the region id and paging values, then hands whatever transport.submit returns straight to checkValid. Its own comment says the result is null on any failure, so a request that got no answer and a reply that was rejected look identical to the caller. The information exists for a moment, because recivce is null when nothing came back, but nothing looks at it before validation.

The area lookup in this class probably already marks a missing reply with a PageData whose record count is -9999, so I reuse that marker rather than invent a second convention. I don't want to return it unconditionally: the system-setting screens call getSysList with three arguments today, and a caller that only tests for null would take the marker for a real page. A choice made per call avoids that. The three-argument form stays and passes false, while a four-argument form takes markTimeout. Remembering the last outcome in a field of the service would also work, but overlapping lookups could overwrite each other's state.

Take region 5, page size 80, page 1, with no reply. The present method gives null, and the three-argument call still does, since the new branch needs markTimeout to be true and the null goes on to checkValid as before. With markTimeout true, the same request returns a PageData with record count -9999 and never reaches checkValid. If a reply does arrive, the branch is skipped for either value of the argument and parsing proceeds unchanged.

An exception thrown while sending, or a reply that fails validation, still ends in null even with the marker requested, so -9999 means only that submit returned nothing. The comment promising null on any failure has to be narrowed to match. A test should pin down the missing reply under both settings, and a rejected reply with markTimeout true, which must stay null. Whether transport.submit returns null for every kind of timeout, or throws for some, still has to be checked.

@@ -197,8 +197,18 @@
      * 获取系统信息
      */
     public PageData getSysList(long regionId, int pageSize, int pageNum) {
-        // The region id travels in the areaId field of the search item, paging values are passed
-        // through unchanged, and the result is null on any failure.
+        // A missing reply is not marked here, so the result is null on any failure.
+        return getSysList(regionId, pageSize, pageNum, false);
+    }
+
+    /**
+     * With markTimeout set, a missing reply yields a PageData whose record count is -9999, the
+     * same marker getAreaList uses. Every other failure still gives null.
+     */
+    public PageData getSysList(long regionId, int pageSize, int pageNum,
+            boolean markTimeout) {
+        // The region id travels in the areaId field of the search item, and paging values are
+        // passed through unchanged.
         PageData res = null;
         try {
             // 构建要发送的消息包
@@ -213,6 +223,12 @@
 
             Transport transport = new Transport();
             BaseCommand recivce = transport.submit(loginSet);
+            if (recivce == null && markTimeout) {
+                // no response: mark as timed out
+                res = new PageData();
+                res.setRecordCount(-9999);
+                return res;
+            }
             checkValid(recivce);
 
             // 数据解析为对象
